A script asking whether ad tracking is allowed gets false both when the user has limited it and when no advertising info could be obtained. Constructing the function with kind 2 should report whether usable info is cached, so scripts can tell these cases apart; all other kinds keep their results.

The tracking answer folds two situations into one. When the cache's info is null, the expression substitutes true for the limit flag and negates it, so the result is false. When info exists and limitAdTracking is true, the result is also false. That is a safe default for deciding whether to track, but a script cannot tell a user's choice from a lookup that has produced nothing, and so cannot decide whether asking again later makes sense.

I want a separate kind rather than a different answer from the existing one. Returning UNDEFINED for missing info would separate the cases too, but scripts that expect a boolean there would get something else. Kind 2 currently falls under "any other kind" and yields the tracking answer, so its meaning does change. I think nobody relies on that today, but the places that construct this class should be checked for it.

The new answer belongs right after the expiry check, in the branch that already handles every kind but 0. At that point info older than 3,600,000 ms has been set to null, so a plain null test is enough and the one-hour rule holds without being repeated. With info ten minutes old and limitAdTracking true, kind 2 gives false under the present lines and true under the new ones, while kind 1 stays false. With info two hours old, info is cleared and both kinds give false. The limit flag plays no part in the new answer, and neither does the id: info that carries a null id still counts as available.

The header comment describes only two behaviours and says "both", so it has to list the third. Exposing the function to scripts probably needs a registration elsewhere that passes 2. A test should pin kind 2 for fresh limited info, fresh unlimited info, expired info and no info, and check kind 1 on the same four states, where only fresh unlimited info gives true.

@@ -1,7 +1,10 @@
 /*
- * Script functions over the shared AdIdCache: kind 0 returns the advertising id as a string or
- * UNDEFINED, any other kind returns whether ad tracking is allowed. Both refresh the cache first,
- * wait briefly when nothing is cached yet, and treat info older than one hour as absent.
+ * Script functions over the shared AdIdCache, chosen by kind:
+ *   0 returns the advertising id as a string or UNDEFINED;
+ *   2 returns whether usable info is cached, whatever its tracking limit says;
+ *   any other kind returns whether ad tracking is allowed, absent info giving false.
+ * All of them refresh the cache first, wait briefly when nothing is cached yet, and treat info
+ * older than one hour as absent.
  */
 package script.ops;
 
@@ -83,6 +86,12 @@
                 if (System.currentTimeMillis() - adIdCache2.lastUpdated > 3600000) {
                     adIdCache2.info = null;
                 }
+                if (this.kind == 2) {
+                    // limitAdTracking is ignored here: fresh info answers true even when tracking
+                    // is limited, so false means only that there is no usable info.
+                    Boolean available = adIdCache2.info != null;
+                    return new BooleanValue(available);
+                }
                 // Missing info counts as limited, so the result is true only when info exists and
                 // limitAdTracking is false.
                 Boolean enabled = !(adIdCache2.info == null ? true : adIdCache2.info.limitAdTracking);
